The prayer list binding gives each view only as a loose field, and the names do not line up per prayer: the fajr card is fjrTimeCard, the duhr views sit with zuhrCard, sunrise mixes shrouk and sunrise, and only five prayers have a sound button. Code that treats every prayer alike has to spell out six near-identical blocks and remember these quirks, and a click handler cannot tell which prayer a view belongs to. The binding should offer each prayer's views together under one consistent name, in day order, and find the prayer that owns a given view.

Today the binding is a flat holder. The constructor takes 39 arguments and copies each into a public final field of the same name, except that the lower-case Tv parameters land in upper-case TV fields. The only structure is alphabetical order, which splits each prayer's views across the class and, because of the naming, puts them in places a reader does not expect. fjrTimeCard sorts after the fajr buttons rather than before them, zuhrCard ends up last while duhrSettings, duhrSound, duhrTV and duhrTime sit in the middle, and sunriseCard sorts after shroukSettings, shroukTV and shroukTime rather than before them.

The activity uses these fields one prayer at a time. It sets the typeface on fajrTV, duhrTV and asrTV separately, writes duhrTime and asrTime separately, highlights fjrTimeCard or asrCard, and wires fajrSettings, duhrSettings and asrSettings to their own AdjustPrayerClickListener with a number. Every per-prayer operation therefore has to be repeated for each row, and each repetition has to know the irregular card names. This is the weakness the binding itself can remove: it is the one place that knows which views form a row.

I want a small value type per row that holds the card, settings button, sound button, label and time of one prayer, and one public field per prayer named after the prayer: fajrRow, shroukRow, duhrRow, asrRow, magribRow and ishaRow. On top of that the binding should return all six rows in the order of the day, so a loop can style or fill them uniformly, and should answer which row a given view belongs to, which is what a shared click listener needs.

I considered adding a lookup from the root view by resource id, so callers would stop building the binding by hand. That would need ids the class does not reference and would change how the activity creates it; callers build it with the 39-argument constructor today, and that call has to keep compiling unchanged. Grouping inside the existing constructor leaves the signature and every existing field untouched, so the activity keeps working and can move to rows gradually.

The rows are built at the end of the constructor from the same arguments, not from the fields, but since each field is assigned straight from its parameter they hold the same references. fajrRow takes fjrTimeCard, fajrSettings, fajrSound, fajrTv and fajrTime; duhrRow takes zuhrCard with the duhr views; shroukRow takes sunriseCard with shroukSettings, shroukTv and shroukTime. The list of rows is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace a row, and the row fields are final like everything else here.

Sunrise is the irregular row. It has no sound button, so its sound is null, and the row type offers hasSound so a loop can skip it rather than calling setTag or setImageResource on null. I keep the field public and nullable instead of inventing a placeholder button, because a fake view would silently swallow calls that should not happen at all.

That null sound creates an edge case in the owner lookup. The row's containment check compares the given view by identity against all five slots, so asking for the owner of null would match shroukRow through its null sound. The lookup therefore returns null for a null view before it loops, and it also returns null for any view that is in no row, such as btnBackToHome, cityName or hijridateTv. Identity comparison is deliberate: these are distinct view objects, and equals on views is identity anyway.

As an example, suppose the activity passes the asr settings button into the lookup. Under the present lines there is no way to ask; the listener has to be told a number such as 0 up front. Under the new lines the loop checks fajrRow, shroukRow and duhrRow, finds no match, and returns asrRow, whose time field is the same object as asrTime. A second example: the first element of the row list has fjrTimeCard as its card and fajrTV as its label, and the second has sunriseCard with a null sound, so hasSound is false there and true for the other five.

The comments need to follow. The header says the constructor only stores its arguments, which stops being true, so it should say the constructor also groups each prayer's views into a row in day order, while still warning that nothing checks a view exists or belongs to the right row. The note on the per-prayer fields should point to the row fields as the consistent names. The constructor note about out-of-order calls should say that a swapped argument now also puts the wrong view into a row, because the rows are built from the same parameters and inherit any mistake.

New imports are needed: android.view.View for the lookup parameter and the containment check, and java.util Arrays, Collections and List for the ordered rows. All of these are platform or standard library, and MaterialCardView, ImageButton and TextView are all View subclasses, so the identity comparisons compile without casts.

I am not reordering the existing fields or renaming anything. hijridateTv keeps its place after rootView, the TV fields keep their upper-case names, and the uses in the activity and in AdjustPrayerClickListener, such as reading fajrTime's text, still get exactly the same objects. The row accessor does not copy on each call; it returns the one unmodifiable list built in the constructor.

A test should build the binding with distinct mock views and pin down that the row list has six entries in the order fajr, shrouk, duhr, asr, magrib, isha, that each row's card, settings, sound, label and time are the same instances as the matching flat fields, that the shrouk row has no sound and the other five do, that the lookup maps every row view to its row, and that it returns null for null and for btnBackToHome.

@@ -1,16 +1,21 @@
 /*
  * Holds every view of the prayer list screen as handed in by the caller: the root, Gregorian and
  * Hijri dates, city and country, a card per prayer with its buttons, label and time, and the
- * next-prayer and remaining-time texts. The constructor only stores its 39 arguments, so nothing
- * here checks that a view exists or belongs to the right row.
+ * next-prayer and remaining-time texts. The constructor stores its 39 arguments and groups each
+ * prayer's views into a row in day order; nothing here checks that a view exists or belongs to
+ * the right row.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.google.android.material.card.MaterialCardView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // View binding of namaz_main (NamazListActivity looks the views up).
 public final class NamazMainBinding {
@@ -22,7 +27,8 @@
     public final TextView hijridateTv;
     /**
      * Each prayer has a card, a settings button, a sound button, a label ending in TV and a time
-     * text. The duhr views belong with zuhrCard, and the fajr card is named fjrTimeCard.
+     * text. The duhr views belong with zuhrCard, and the fajr card is named fjrTimeCard. The row
+     * fields further down group them under one consistent name per prayer.
      */
     public final MaterialCardView asrCard;
     public final ImageButton asrSettings;
@@ -67,9 +73,22 @@
     public final MaterialCardView zuhrCard;
 
     /**
+     * The views of each prayer grouped by row, named after the prayer whatever the individual
+     * view names are. shroukRow pairs shroukSettings with sunriseCard and has no sound button.
+     */
+    public final PrayerRow fajrRow;
+    public final PrayerRow shroukRow;
+    public final PrayerRow duhrRow;
+    public final PrayerRow asrRow;
+    public final PrayerRow magribRow;
+    public final PrayerRow ishaRow;
+    private final List<PrayerRow> prayerRows;
+
+    /**
      * Parameters follow the field order and many share a type, so an out-of-order call compiles
      * but shows, for example, asr's time in the duhr row. The lower-case Tv parameters map to
-     * upper-case TV fields, such as asrTv to asrTV.
+     * upper-case TV fields, such as asrTv to asrTV. The rows are built from the same arguments,
+     * so an out-of-order call also puts the wrong view into a row.
      */
     public NamazMainBinding(RelativeLayout rootView, TextView hijridateTv, MaterialCardView asrCard,
             ImageButton asrSettings, ImageButton asrSound, TextView asrTv, TextView asrTime,
@@ -121,5 +140,65 @@
         this.shroukTime = shroukTime;
         this.sunriseCard = sunriseCard;
         this.zuhrCard = zuhrCard;
+        fajrRow = new PrayerRow(fjrTimeCard, fajrSettings, fajrSound, fajrTv, fajrTime);
+        shroukRow = new PrayerRow(sunriseCard, shroukSettings, null, shroukTv, shroukTime);
+        duhrRow = new PrayerRow(zuhrCard, duhrSettings, duhrSound, duhrTv, duhrTime);
+        asrRow = new PrayerRow(asrCard, asrSettings, asrSound, asrTv, asrTime);
+        magribRow = new PrayerRow(magribCard, magribSettings, magribSound, magribTv, magribTime);
+        ishaRow = new PrayerRow(ishaCard, ishaSettings, ishaSound, ishaTv, ishaTime);
+        prayerRows = Collections.unmodifiableList(
+                Arrays.asList(fajrRow, shroukRow, duhrRow, asrRow, magribRow, ishaRow));
+    }
+
+    /** Returns the six prayer rows in the order of the day, from fajr to isha. */
+    public List<PrayerRow> prayerRows() {
+        return prayerRows;
+    }
+
+    /**
+     * Returns the row that holds the given view, whether it is the row's card, button, label or
+     * time, or null if the view is null or belongs to no prayer row.
+     */
+    public PrayerRow rowOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (PrayerRow row : prayerRows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card, settings button, sound button, label and time of one prayer. sound is null for
+     * the sunrise row, which has no sound button.
+     */
+    public static final class PrayerRow {
+        public final MaterialCardView card;
+        public final ImageButton settings;
+        public final ImageButton sound;
+        public final TextView label;
+        public final TextView time;
+
+        PrayerRow(MaterialCardView card, ImageButton settings, ImageButton sound, TextView label,
+                TextView time) {
+            this.card = card;
+            this.settings = settings;
+            this.sound = sound;
+            this.label = label;
+            this.time = time;
+        }
+
+        /** Whether this row has a sound button; false for the sunrise row. */
+        public boolean hasSound() {
+            return sound != null;
+        }
+
+        boolean contains(View view) {
+            return view == card || view == settings || view == sound || view == label
+                    || view == time;
+        }
     }
 }
